Audio track choices made through selectTrack get lost or misdirected around loading. Before any stream has loaded, the choice is silently ignored. While a later stream is loading, it goes to the previous stream's loader, so the new stream starts without it. A choice made before or during a load should take effect on that stream once it has loaded, with the latest choice winning. If that load fails or is cancelled, its choice is dropped. Failure to apply a waiting choice should surface from loadMedia like a load failure. Screens should be able to read the waiting choice as pendingAudioTrack.

selectTrack has one rule today: it calls currentLoader?.selectTrack and does nothing else. loadMedia writes currentLoader only after loadStream has returned normally. Because loadMedia is a suspend function, an arbitrary amount of time can pass between the start of a load and that assignment, and during that time currentLoader does not describe the stream being loaded.

This produces two different faults. On the first load currentLoader is still null, so the safe call skips the request and the caller gets no sign of it. On a later load currentLoader still holds the loader of the previous stream, so the request goes to a loader that is about to be replaced. That second case is the worse one, because the old loader receives the running player and may act on it while the new stream is being set up.

Take a first load of stream A, with track T chosen while loadStream is suspended. Under the present lines currentLoader is null, nothing happens, and A finishes loading without T. Under the new lines pendingLoads holds one entry for A, T is stored in that entry, and once loadStream returns the loader of A receives selectTrack with T before loadMedia returns.

Now take A already loaded, B loading, and T chosen in between. Today the loader of A gets T immediately, and the loader of B never hears of it. With the change the loader of A is left alone, T waits with B, and the loader of B receives it after becoming currentLoader. If the user picks T and then U during the same load, U overwrites T, and only U is applied.

The obvious smaller fix is to assign currentLoader before calling loadStream. I reject it for two reasons. It would call selectTrack on a loader that has not finished loading its stream, which the loaders are probably not written for. It would also break the rule in the comment above loadMedia, that a failed load leaves the previous loader in place.

Another option is a single nullable field for the waiting track, without any record of running loads. That cannot tell an idle player with a loaded stream from one that is halfway through the next load, and selectTrack needs exactly that distinction. So each running load gets its own small PendingLoad object, and the waiting track lives in it. This also settles ownership: the track belongs to the load during which it was chosen, and it disappears together with that load.

I keep the running loads in a list because nothing in loadMedia prevents a second call from starting before the first has ended. The newest entry receives new choices, since it is the stream the user asked for last. If that newest load fails while an older one is still running, the older entry becomes the last one again, with any choice of its own intact. Each load removes only its own entry, and PendingLoad is a plain class, so remove compares by identity.

When a load finishes, its waiting track has to go to its own loader directly, not through the public selectTrack. If a newer load were still running, the public function would leave the track with that newer load, which is the wrong stream. The assignment of currentLoader itself keeps its present timing: the load that completes last sets it, as today. I do not want to change which loader wins when loads overlap, because that probably has to follow what the player was last given.

The removal sits in a finally block around loadStream, inside the new helper, and therefore runs before the catch in loadMedia. This order matters, because loadMedia reports MediaPlaybackException failures to listeners. A listener that reacts by choosing a track must not leave it with a load that is already over. After the removal such a choice goes to the previous loader, or waits for the next load if no stream has ever loaded. The same block covers cancellation, where the waiting choice is dropped as well.

Dropping the choice on failure is deliberate. Handing it to the previous loader afterwards would act on the player just when the caller is dealing with a failed load, and carrying it over to a later, unrelated stream would surprise the user. A choice made after a failed first load is a different matter, because no loader exists and nothing is loading. That choice is kept in earlyAudioTrack and taken by the next loadMedia call, which also covers a choice made just before the first load starts. If that call then fails, the choice goes with it like any other.

Applying the waiting track happens inside the try of loadMedia. If the loader throws at that point, the failure takes the same route as a failed load: a MediaPlaybackException is reported to listeners and rethrown, and other failures are wrapped. The caller of selectTrack has long returned by then, so loadMedia is the only place left that can surface the problem. In that case currentLoader already points to the new loader, which is right, because the stream itself did load.

Since a choice can now wait, a caller needs a way to see that it is waiting; otherwise a track picker would seem to ignore the tap. pendingAudioTrack returns the choice of the newest running load, or the early one when nothing is loading. The two cannot compete: the early track is only stored while no load is running, and the next load takes it over and clears the field. selectTrack keeps its signature and still returns Unit, and loadMedia keeps its parameters, so AudioMediaPreparer can go on calling it as it does now.

The list and the fields are not synchronised. They are probably only touched from the thread that owns the player, because the loaders work on that player directly, but it still has to be checked that no caller runs loadMedia on a background dispatcher. I also do not check whether a waiting track exists in the new stream. The loader already receives tracks without any such check in selectTrack, and it is the part that probably knows its stream's tracks.

Tests should use a loader whose loadStream can be held open. They should pin down that a track chosen during a first load is applied exactly once after loadStream returns, and that during a second load the previous loader receives nothing. They should also cover two choices where the latter wins, a track chosen before any load, and a failed and a cancelled load after which pendingAudioTrack is null and the previous loader again receives choices directly. A last case should overlap two loads and check that each loader gets only its own track.

@@ -1,6 +1,7 @@
 /*
  * Media player built on ExoMediaPlayer that loads a stream element through a PlayerLoader made for
- * that element. It keeps the loader for later audio-track changes. It manages a list of
+ * that element. It keeps the loader for later audio-track changes. A track chosen before or during
+ * a load waits for that load and is applied once the stream has loaded. It manages a list of
  * MediaPlayerListener objects in which adding a listener replaces any existing one of the same
  * class. loadMedia reports MediaPlaybackException failures to listeners before rethrowing them,
  * wraps other failures, and ends quietly on cancellation. Live status and the attached view are
@@ -48,6 +49,15 @@
     remoteConfigRepo = remoteConfigRepo
 ) {
     private var currentLoader: PlayerLoader? = null
+
+    // The loadMedia calls that are still loading, oldest first. A call that starts before an
+    // earlier one has ended adds a further entry.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // A track chosen while nothing is loading and no stream has loaded yet. The next loadMedia
+    // call takes it over.
+    private var earlyAudioTrack: AudioTrack? = null
+
     var closedCaptionsPreviouslyObserved: Boolean = false
 
     // The initial estimate of 1_000_000 bits per second is used until real transfer measurements
@@ -76,16 +86,15 @@
     }
 
     // Makes a new loader on every call. currentLoader changes only after loadStream returns
-    // normally, so a failed load leaves the previous loader in place for selectTrack.
+    // normally, so a failed load leaves the previous loader in place for selectTrack. A track that
+    // waits for this load is applied before the call returns, and a failure to apply it is handled
+    // like a failure to load.
     suspend fun loadMedia(
         streamElement: StreamElement,
         playerContext: VideoAnalyticsContext
     ) {
         try {
-            loaderFactory(streamElement).also {
-                it.loadStream(this, streamElement, playerContext)
-                currentLoader = it
-            }
+            loadWithPendingTrack(streamElement, playerContext)
 
         } catch (e: Throwable) {
             when (e) {
@@ -114,6 +123,38 @@
         }
     }
 
+    // Runs a single load. It is registered in pendingLoads for as long as loadStream runs, so that
+    // selectTrack can leave a track with it.
+    private suspend fun loadWithPendingTrack(
+        streamElement: StreamElement,
+        playerContext: VideoAnalyticsContext
+    ) {
+        val load = PendingLoad(audioTrack = earlyAudioTrack)
+        earlyAudioTrack = null
+        pendingLoads.add(load)
+
+        val loader = try {
+            loaderFactory(streamElement).also {
+                it.loadStream(this, streamElement, playerContext)
+            }
+        } finally {
+            // Runs before loadMedia reports an error, so a listener that selects a track in
+            // response does not leave it with a load that is over. A failed or cancelled load
+            // takes its waiting track with it.
+            pendingLoads.remove(load)
+        }
+        currentLoader = loader
+
+        // Calls the loader directly, because this object's selectTrack would leave the track with
+        // a newer load if one is still running.
+        load.audioTrack?.let { audioTrack ->
+            loader.selectTrack(
+                audioTrack = audioTrack,
+                mlbMediaPlayer = this
+            )
+        }
+    }
+
     fun setView(playerView: StyledPlayerView?) {
         this.playerView = playerView
         if (playerView != null) {
@@ -153,16 +194,35 @@
     }
 
     fun selectTrack(audioTrack: AudioTrack) {
-        // Does nothing until a loadMedia call has completed successfully.
-        currentLoader?.selectTrack(
-            audioTrack = audioTrack,
-            mlbMediaPlayer = this
-        )
-    }
+        val load = pendingLoads.lastOrNull()
+        val loader = currentLoader
+        when {
+            // The newest load is about to replace the current stream, so the track waits for it.
+            // A later choice overwrites an earlier one.
+            load != null -> load.audioTrack = audioTrack
+            loader != null -> loader.selectTrack(
+                audioTrack = audioTrack,
+                mlbMediaPlayer = this
+            )
+            else -> earlyAudioTrack = audioTrack
+        }
+    }
+
+    /**
+     * The audio track that has been selected but still waits for a stream to load, or null when no
+     * selection is waiting.
+     */
+    val pendingAudioTrack: AudioTrack?
+        get() = pendingLoads.lastOrNull()?.audioTrack ?: earlyAudioTrack
 
     /**
      * Whether the player is currently at the live position.
      */
     fun isLive(): Boolean = player.isInLivePosition()
 
+    /**
+     * A loadMedia call in progress, with the audio track to apply once its stream has loaded.
+     */
+    private class PendingLoad(var audioTrack: AudioTrack?)
+
 }
